When a list or screen fails to load, the state view can only show a spinner or a static message. The user sees the message but has no way to try again from there: nothing on it can be tapped, and it sits over the content. Screens that load data need to be able to show a message with a single action button underneath, such as "retry", that runs code the screen supplies. Every existing way of showing, hiding or checking the view must behave exactly as it does now.

Today the view builds a vertical box with a ProgressBar and a TextView and centres it in the FrameLayout. It has three states. `show(loading)` shows the spinner or nothing and makes the view clickable only while loading. `showEmpty(title)` hides the spinner, shows the text and leaves the view non-clickable. `hide()` makes everything gone. Nothing in the box can take a tap. A screen that reaches the message state after a failed request has nowhere to put a "try again" action, except its own buttons, which the view is meant to cover.

The gap is specific to this class's job. A state view that covers the content on failure should offer the way out of that state. The natural fit is a third child in the same box: a Button under the title, shown only when the screen gives both a label and a listener.

The other obvious route is to make the whole view clickable in the message state and take a listener for that. The code argues against it. `setClickable` is what the class uses to swallow taps while loading, and `isLoading()` is what screens read as their "request in flight" flag. If the message state also became clickable, tapping anywhere on an empty list would retry with no visible cue. It would also blur the one meaning `setClickable` has here. A real Button keeps the frame non-clickable in the message state, as it is now, and takes only taps aimed at it.

The API shape follows from the callers. The GoodsFragment and TagsFragment screens call `showEmpty("暂无商品")` and `showEmpty("暂无")`, so the one-argument form stays and delegates to a new three-argument overload, `showEmpty(title, buttonText, onButtonClick)`. The button appears only when both the text and the listener are non-null. Otherwise it is hidden, so the one-argument call, which passes nulls, gives exactly today's result. Both overloads have different arities, so no existing call becomes ambiguous. I use `View.OnClickListener` explicitly, which needs an import of `android.view.View`, and `android.widget.Button` joins the widget imports.

The button must never stay behind in the other states. I add a private `hideAction()` that makes it GONE and drops its listener, so a hidden view holds no reference to a fragment that may be gone. `show(loading)` and `hide()` call it, and so does the message branch when no button is wanted. Because `hide()` runs at the end of the constructor, the button has to be created before that call. It is built right after the title is added to the box, which also makes the initial state "everything gone", as the class comment promises.

Layout details stay in the file's style. The button uses the same 14sp text size as the title. It gets a top margin of 12dp, converted with `TypedValue.applyDimension` and the view's display metrics, since `TypedValue` is already imported. It uses wrap-content LinearLayout params like its siblings. The class comment gains a phrase saying a message can carry a button such as a retry.

Two examples. Today `showEmpty("暂无商品")` leaves the spinner GONE, the title VISIBLE with that text, the frame not clickable and VISIBLE. After the change the same call gives all of that, and the button is GONE with no listener. A failed load calling `showEmpty("…", "Retry", listener)` today is impossible. After the change it shows the title and a visible "Retry" button that runs `listener`, while the frame itself stays non-clickable and `isLoading()` returns false because the spinner is GONE.

Edge cases. If a screen passes a label but a null listener, or the reverse, no button is shown, rather than a button that does nothing or has no text. Calling `show(true)` from inside the listener is the expected retry pattern. That hides the button in the same call, so a second tap cannot fire another request while the first is in flight, and `isLoading()` turns true as before. Calling `showEmpty` with a button and then plain `showEmpty(title)` must remove the button; the delegation handles that. `setOnClickListener(null)` marks the button clickable as a side effect, which is harmless because it is GONE.

A test should check the following. After the one-argument `showEmpty`, the button is GONE. After the three-argument form with both values, it is VISIBLE, shows the text, and a `performClick()` on it invokes the listener exactly once. After `show(true)` and after `hide()`, it is GONE again. `isLoading()` stays false in both message forms. The view itself is not clickable in the message state with or without the button.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,13 +17,15 @@
 
 /**
  * A state view laid over a screen or list: a spinner while loading, a message when there is
- * nothing to show, and gone otherwise (also at first). While it is loading it takes the taps meant for the views
+ * nothing to show, optionally with a button under it such as a retry, and gone otherwise (also at first).
+ * While it is loading it takes the taps meant for the views
  * beneath it, so the screens also use it as their "request in flight" flag.
  */
 public class QMUIEmptyView extends FrameLayout {
 
     private ProgressBar mLoadingView;
     private TextView mTitleView;
+    private Button mActionButton;
 
     public QMUIEmptyView(Context context) {
         this(context, null);
@@ -43,6 +47,11 @@
         mTitleView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
         mTitleView.setGravity(Gravity.CENTER);
         box.addView(mTitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mActionButton = new Button(context);
+        mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        box.addView(mActionButton, buttonParams);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         hide();
     }
@@ -53,6 +62,7 @@
     public void show(boolean loading) {
         mLoadingView.setVisibility(loading ? VISIBLE : GONE);
         mTitleView.setVisibility(GONE);
+        hideAction();
         setClickable(loading);
         setVisibility(VISIBLE);
     }
@@ -61,9 +71,24 @@
      * Shows the message in place of the content, with no spinner.
      */
     public void showEmpty(String title) {
+        showEmpty(title, null, null);
+    }
+
+    /**
+     * Shows the message in place of the content, with no spinner, and below it a button with the given
+     * text that runs the listener when tapped. Without a text or a listener no button is shown.
+     */
+    public void showEmpty(String title, String buttonText, View.OnClickListener onButtonClick) {
         mLoadingView.setVisibility(GONE);
         mTitleView.setText(title);
         mTitleView.setVisibility(VISIBLE);
+        if (buttonText != null && onButtonClick != null) {
+            mActionButton.setText(buttonText);
+            mActionButton.setOnClickListener(onButtonClick);
+            mActionButton.setVisibility(VISIBLE);
+        } else {
+            hideAction();
+        }
         setClickable(false);
         setVisibility(VISIBLE);
     }
@@ -73,6 +98,12 @@
         setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
         mTitleView.setVisibility(GONE);
+        hideAction();
+    }
+
+    private void hideAction() {
+        mActionButton.setVisibility(GONE);
+        mActionButton.setOnClickListener(null);
     }
 
     public boolean isLoading() {
